Every call to updateTitle in TitleView rebuilds the online count text and sets both the class name and the count on their widgets, even when neither value has changed, and even while the title bar is hidden. Each redundant write can cost a text measure and a layout pass during a live class. A title refresh that changes nothing should leave the widgets alone, and a hidden title bar should do no text work at all. When the bar is shown again it must carry the latest name and count. Texts and their format stay as they are.

I start from updateTitle, because it is the one method here whose cost scales with how busy the class is. It asks the presenter for the class name, sets it on classNameView if it is not null, then asks for the online count, concatenates a new string around it and sets that on countView. There is no comparison with what the widgets already hold, and nothing looks at whether the fragment is on screen. The presenter probably calls this whenever the number of people online moves, and perhaps more often than that.

The expense is less in the string than in setText. A TextView that receives text drops or rebuilds its text layout and, when its width is wrap_content, asks for a new layout pass, which travels up through every parent. I have to check the widths in the layout file, but for a title and a counter beside it wrap_content is likely. During a live class that pass competes with video and chat on the same main thread, so it is worth avoiding when the result is identical.

The class name is the clearest waste. It hardly ever changes during a lesson, yet it is set again each time the count is refreshed. Take a name of Algebra and three refreshes with counts 12, 12 and 13. The present lines set Algebra three times, set "[12人在线] " twice and then "[13人在线] " once, six writes in all. With the new lines Algebra is set once, the 12 text once and the 13 text once, so three writes remain and the final screen is the same.

The second waste is the hidden bar. A fragment hidden through a transaction keeps its view, only with visibility GONE, and a layout request from a child of a GONE view still goes up the tree. So a count that climbs from 40 to 45 in five refreshes while the bar is hidden means ten setText calls that nobody can see. Under the new lines those five calls only raise a flag, and when the bar comes back there is a single write of "[45人在线] ", with the name left alone if it is still the one on display.

For the comparison I remember the last name and the last count written, not the text read back from the widgets. Reading countView's text and comparing it would mean building the new string first, which is part of what I want to avoid, and comparing the int is simpler. For the name, equals against the remembered string is enough. A null name still leaves the old text in place, exactly as today, and it does not disturb the remembered value either.

The remembered count needs a value that means nothing has been written yet. Zero will not do, because a class with nobody online must still show "[0人在线] " on the first refresh. I use Integer.MIN_VALUE under a named constant, since no head count can be that. A nullable Integer would also work, but it brings boxing into the very path I am trying to make cheap.

Those remembered values describe particular widgets, and that is the main trap. If the fragment's view is destroyed and created again, onCreateView inflates fresh widgets that hold only what the layout gives them, while the fields of the fragment survive. Without a reset the second view would compare equal and never be filled. So onCreateView clears both values, and it does so before presenter.accept, because accept pushes state into this view and may itself call updateTitle. A reset after accept would merely cause the same text to be written twice.

To decide whether the bar is hidden I use isHidden and not isVisible. isVisible is also false while the fragment is not yet attached to a window, which is the situation inside onCreateView, so the first fill would be postponed with nothing to trigger it later. isHidden reflects only the hide and show state, and its transitions are exactly what onHiddenChanged reports, so each postponed refresh has a matching moment at which it is made up. If the view is created while hidden, the call at the end of onCreateView is postponed in the same way and the first show fills both widgets.

In onHiddenChanged I catch up after the super call and before the analytics helper, and only when the fragment becomes shown and a refresh was really missed. It goes through updateTitle again, so it reads the presenter's current values instead of a copy kept from the time of the skipped call. That way several missed refreshes collapse into the newest state. The framework makes the view visible in the same turn of the main thread, so I do not expect an outdated count to be drawn first.

The catch-up adds one new moment at which the presenter is read, and that matters at teardown. destroy calls presenter.onEnd, and whether the getters are still safe after that is something I would have to check in the presenter. Clearing the flag in destroy, before onEnd, avoids the question: a late show of an ended title bar then reads nothing, as is the case now.

Callers need no change. EduActivity constructs the fragment, gives it the group and then the presenter, and none of those calls is affected. The one difference anyone could notice is that classNameView and countView hold older text while the bar is hidden. I leave setSignalLevel and the visibility setters alone: View.setVisibility already returns early when the value is the same, and I would need to read SignalView before claiming that its setter is wasteful.

A test should use a fake presenter and count text changes with a TextWatcher on both widgets. It should pin down that repeating 12 causes no second change, that 0 is shown on the first refresh, that a null name keeps the previous one, that refreshes while hidden touch neither widget and the next show displays the newest count, and that a recreated view is filled even when name and count have not moved. It is also worth checking that the layout does not set freezesText on either widget, because restored text would then bypass the remembered values.

@@ -6,6 +6,10 @@
  * updateTitle use the presenter without a null check. The notice entry opens a lazily built
  * NoticeDialog filled from the list kept by setNotices. destroy closes that dialog and detaches
  * from the presenter.
+ *
+ * The class name and the online count are written to their widgets only when they differ from what
+ * is already shown, and not at all while the fragment is hidden. A refresh skipped because of that
+ * is made up as soon as the fragment is shown again.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -58,6 +62,23 @@
     private View consultationView;
     private View consultationRedDot;
 
+    /**
+     * Value of shownOnlineCount until countView is first written. Zero would not do, since it is a
+     * count that has to be displayed.
+     */
+    private static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The name and count last written to classNameView and countView. They describe the current
+     * widgets only, so onCreateView resets them for every newly inflated layout.
+     */
+    private String shownClassName;
+    private int shownOnlineCount = NO_COUNT_SHOWN;
+    /**
+     * Set when updateTitle is called while the fragment is hidden; onHiddenChanged then repeats the
+     * call once the fragment is shown.
+     */
+    private boolean titleStale;
+
     private NoticeDialog noticeDialog;
     /**
      * Starts empty, so opening the dialog before any setNotices shows its no-data view.
@@ -132,8 +153,14 @@
             }
         });
 
+        // The widgets are new, so nothing written to earlier ones counts as shown. This comes
+        // before accept, which may already refresh the title.
+        shownClassName = null;
+        shownOnlineCount = NO_COUNT_SHOWN;
+
         // accept writes to every widget looked up above, so it must come after all the
-        // findViewById calls. updateTitle then fills in the name and count.
+        // findViewById calls. updateTitle then fills in the name and count, or leaves them to
+        // onHiddenChanged if the fragment is created hidden.
         presenter.accept(this);
         updateTitle();
         return v;
@@ -144,6 +171,8 @@
         // The dialog is closed before the presenter drops this view; its dismiss also clears
         // ScreenPrefs.orientationLocked.
         dismissNoticeDialog();
+        // A later show must not read the title from a presenter that has ended.
+        titleStale = false;
         if (presenter != null) {
             presenter.onEnd();
         }
@@ -183,14 +212,34 @@
 
     @Override
     public void updateTitle() {
-        String className = presenter.getClassName();
+        // Text set on a hidden title bar can still cause a layout pass, so the refresh waits until
+        // onHiddenChanged reports the bar as shown.
+        if (isHidden()) {
+            titleStale = true;
+            return;
+        }
+        titleStale = false;
+        showClassName(presenter.getClassName());
+        showOnlineCount(presenter.getOnlineCount());
+    }
+
+    private void showClassName(String className) {
         // A null name keeps whatever text was shown before.
-        if (className != null) {
-            classNameView.setText(className);
-        }
-        int onlineCount = presenter.getOnlineCount();
+        if (className == null || className.equals(shownClassName)) {
+            return;
+        }
+        classNameView.setText(className);
+        shownClassName = className;
+    }
+
+    private void showOnlineCount(int onlineCount) {
+        // Compared as a number, so an unchanged count doesn't even build the text.
+        if (onlineCount == shownOnlineCount) {
+            return;
+        }
         // For example, a count of 12 gives "[12人在线] ", including the trailing space.
         countView.setText("[" + onlineCount + "人在线] ");
+        shownOnlineCount = onlineCount;
     }
 
     @Override
@@ -269,12 +318,16 @@
 
     /**
      * These overrides call the framework first and then report the lifecycle step to the analytics
-     * helper.
+     * helper. In between, onHiddenChanged also makes up a title refresh missed while hidden.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // However many refreshes were missed, one call is enough: it reads the current values.
+        if (!hidden && titleStale) {
+            updateTitle();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
